The episode share card has three layouts, but the trailer layout is the published layout with some texts replaced afterwards, so it is only right when that happens in a fixed order. Which tap event goes out is decided again elsewhere from a separate trailer flag. Trailer events also take an episode and then drop it, so subscribers cannot tell which trailer was tapped. Please make each layout independent and responsible for its own content and tap events, and let every event expose its episode. What users see, and which event each tap sends, must stay the same.

The card has three layouts, and bind chooses between them with a when: trailer, published or scheduled. The published and scheduled functions each set up their own parts, but bindTrailer starts by calling bindPublished and then replaces the heading and the share-button text. Its own comment says that this call must stay first. That comment is a warning about a dependency which the code could simply not have.

The practical trouble is that a change to the published layout silently becomes a change to the trailer layout. If someone adds a new text or view to bindPublished, the trailer card picks it up unless they remember to override it in bindTrailer. The reverse mistake is just as easy, because moving the call below the heading line would put the published heading on a trailer card without any compile error.

The tap events have a related problem. After the when has picked a layout, bind sets both click listeners itself, and each listener tests the trailer flag again to choose between two events. The decision about what kind of card this is therefore exists in three places: once in the when and once in each listener. A layout function cannot say what its own taps mean.

The third gap is in Event. EpisodeContentClick and ShareEpisodeClick declare episode as a val, but ShareTrailerClick and TrailerContentClick take it as a plain constructor parameter and never store it. The listener passes the episode in, and it is lost there. A subscriber that receives a trailer event learns that a trailer was tapped, but has to find out from somewhere else which one.

I want each layout function to describe a complete card on its own: heading, play count, share row and events. The shared work moves into small helpers that take what differs as arguments. bindPlayCount takes the nullable count, bindShareRow takes the text resource and the event to send, hideShareRow covers the card without sharing, and bindContentClick takes the event for the content area. After that, bindTrailer has no reason to call bindPublished, and the order of the calls inside a layout function no longer matters.

I considered building a small content object per layout and rendering it in one function. That would also separate the layouts, but it has to represent headings that come from a string resource in two cases and from a formatted date in the third, so it needs either a common text type or two heading fields. The helpers fit the way the class already works, with functions that write straight to the views, and they leave most of the play-count code where it is.

The helpers take a function that creates the event, not a finished event. Today every tap constructs a new Event inside the listener, and I want to keep that. If I built the event once during binding, two taps on the same card would assign the same instance to events.value twice. Whether LifecycleAwareObservable treats a repeated instance differently would have to be checked, and creating the event on each tap avoids the question.

Take a trailer with a playCount of 12 that is not the only distributed episode. At present bindPublished first sets the heading to your_latest_episode and the share button to share_this_episode, and then bindTrailer overwrites them with your_trailer_is_live and share_your_trailer. With the new lines each text is written once, with the same final values, and the count 12 still goes through the same play-count code. A tap on the share row sends ShareTrailerClick in both cases, but only with the new lines can the subscriber read event.episode from it.

Now take a scheduled episode whose playCount is 25. Today bindScheduled sets both play-count views and the share row to GONE without looking at the count. In the new version it calls bindPlayCount(null), which becomes 0, and 0 hides the count and its label, so the 25 does not appear either. The one difference is that the hidden text views also receive texts for a count of 0. Nobody sees those, and the next published or trailer card sets both texts again from its own count.

The scheduled layout also needs care because the same view can be bound more than once. Today a share listener is set even for a scheduled card, and it never fires because the row is GONE. In the new version only bindShareRow sets that listener, so without further work a scheduled card would keep the listener of the episode bound before it. hideShareRow therefore clears the listener as well as hiding the row, so that no old episode is held there. bindShareRow makes the row visible again, so going from scheduled back to published works.

For Event, I move episode up into the sealed base class and let all four subclasses pass it on. This is compatible with existing callers: the constructors keep their parameters, and event.episode on an EpisodeContentClick still resolves, now to the inherited property. EpisodeBuilderFragment calls bind on the card and has a handler that matches on EpisodeContentClick, and both keep compiling as they are. A handler can now also read the episode before it knows which subclass it has.

The order of the checks in bind must not move. The trailer check comes before isPublished, so a trailer whose isPublished is null or false gets the trailer layout today and has to keep getting it. I only put episode.isPodcastTrailer directly into the when, because the local flag has no other reader once the listeners are gone from bind. Content taps on a scheduled card keep sending EpisodeContentClick, since the present listener sends that event for everything that is not a trailer.

Several comments describe the old arrangement and would become false. The header says that bindTrailer runs bindPublished first and that the trailer status decides which event is sent. The comment on events speaks of listeners set in bind, and the one on Event says that bind picks among the four. I reword all three so that they describe the layout functions.

A test should bind one view to a published episode, then a scheduled one, then a trailer, and check the heading, the visibility of the play count and share row, and the share text after each step. That sequence would catch any layout that relies on what an earlier one left behind. It should also tap the content area on all three cards and the share row on the published and trailer cards, and check both the event class and that event.episode is the episode that was bound. A playCount of null and one of 0 should both hide the count on a published card.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode as a card and reports taps on it. bind fills the fields every card shares,
- * then picks one of three layouts: trailer, published or scheduled. bindTrailer runs bindPublished
- * first and then overwrites some of its text. Taps on the content area and on the share row go out
- * through events as Event values, and whether the episode is a trailer decides which one is sent.
+ * then picks one of three layouts: trailer, published or scheduled. Each layout function sets its
+ * own heading, play count, share row and tap events, and relies on no other layout having run
+ * before it. Taps on the content area and on the share row go out through events as Event values,
+ * and the layout decides which ones are sent.
  */
 package anchor.widget
 
@@ -23,15 +24,12 @@
 class EpisodeShareCardView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Subscribers get one new value each time a listener set in bind fires.
+     * Subscribers get one new value, carrying the bound episode, for each tap on the content area
+     * or on the share row.
      */
     val events = LifecycleAwareObservable<Event>()
 
     private fun bindPublished(episode: Episode) {
-        findViewById<LinearLayout>(ViewIds.shareButtonParent).visibility = View.VISIBLE
-        findViewById<AnchorTextView>(ViewIds.episodePlayCount).visibility = View.VISIBLE
-        findViewById<AnchorTextView>(ViewIds.episodePlayText).visibility = View.VISIBLE
-
         val titleResource = if (episode.isOnlyDistributedEpisode) {
             R.string.first_episode_is_live
         } else {
@@ -39,9 +37,15 @@
         }
         findViewById<AnchorTextView>(ViewIds.aboveCardTitle).setText(titleResource)
 
+        bindPlayCount(episode.playCount)
+        bindShareRow(R.string.share_this_episode) { Event.ShareEpisodeClick(episode) }
+        bindContentClick { Event.EpisodeContentClick(episode) }
+    }
+
+    private fun bindPlayCount(episodePlayCount: Int?) {
         // A null play count counts as 0, and 0 hides both the count and its label. For example,
-        // playCount null gives 0, so both views become GONE.
-        val playCount = episode.playCount ?: 0
+        // an episodePlayCount of null gives 0, so both views become GONE.
+        val playCount = episodePlayCount ?: 0
         if (playCount > 0) {
             findViewById<AnchorTextView>(ViewIds.episodePlayCount).visibility = View.VISIBLE
             findViewById<AnchorTextView>(ViewIds.episodePlayText).visibility = View.VISIBLE
@@ -61,16 +65,36 @@
                                 playCount,
                                 resources.getString(R.string.play),
                                 resources.getString(R.string.plays)))
+    }
 
-        findViewById<AnchorTextView>(ViewIds.shareButton).setText(R.string.share_this_episode)
+    // createEvent runs once per tap, so every tap sends a new Event. Calling this again replaces
+    // the listener, because a view keeps only one click listener.
+    private fun bindShareRow(textResId: Int, createEvent: () -> Event) {
+        findViewById<AnchorTextView>(ViewIds.shareButton).setText(textResId)
+
+        val shareRow = findViewById<LinearLayout>(ViewIds.shareButtonParent)
+        shareRow.visibility = View.VISIBLE
+        shareRow.setOnClickListener { events.value = createEvent() }
+    }
+
+    private fun hideShareRow() {
+        val shareRow = findViewById<LinearLayout>(ViewIds.shareButtonParent)
+        shareRow.visibility = View.GONE
+        // Without this, the hidden row would keep the listener of the episode bound before.
+        shareRow.setOnClickListener(null)
+    }
+
+    private fun bindContentClick(createEvent: () -> Event) {
+        findViewById<ConstraintLayout>(ViewIds.contentParent).setOnClickListener {
+            events.value = createEvent()
+        }
     }
 
     private fun bindScheduled(episode: Episode) {
-        // A GONE share row takes no touches, so the share listener set in bind never fires for
-        // scheduled episodes.
-        findViewById<LinearLayout>(ViewIds.shareButtonParent).visibility = View.GONE
-        findViewById<AnchorTextView>(ViewIds.episodePlayCount).visibility = View.GONE
-        findViewById<AnchorTextView>(ViewIds.episodePlayText).visibility = View.GONE
+        // A scheduled card never shows a play count, whatever the episode's own count is.
+        bindPlayCount(null)
+        hideShareRow()
+        bindContentClick { Event.EpisodeContentClick(episode) }
 
         val publishEpochTimeInMillis = episode.publishEpochTimeInMillis
         // With no publish time, the heading is an empty string instead of a formatted date.
@@ -83,10 +107,8 @@
     }
 
     private fun bindTrailer(episode: Episode) {
-        // bindPublished sets the visibility, the play count and default texts, and the lines below
-        // then overwrite the heading and the share-button text. This call must therefore stay
-        // first.
-        bindPublished(episode)
+        bindPlayCount(episode.playCount)
+        bindContentClick { Event.TrailerContentClick(episode) }
 
         findViewById<AnchorTextView>(ViewIds.aboveCardTitle).setText(R.string.your_trailer_is_live)
 
@@ -95,7 +117,7 @@
         } else {
             R.string.share_your_trailer
         }
-        findViewById<AnchorTextView>(ViewIds.shareButton).setText(shareButtonTextResId)
+        bindShareRow(shareButtonTextResId) { Event.ShareTrailerClick(episode) }
     }
 
     fun bind(episode: Episode) {
@@ -108,34 +130,21 @@
 
         // The trailer check comes before isPublished, so a published trailer still gets the
         // trailer layout. An isPublished of null or false falls through to the scheduled layout.
-        val trailer = episode.isPodcastTrailer
         when {
-            trailer -> bindTrailer(episode)
+            episode.isPodcastTrailer -> bindTrailer(episode)
             episode.isPublished == true -> bindPublished(episode)
             else -> bindScheduled(episode)
-        }
-
-        // The lambda captures this episode and the trailer flag. Calling bind again replaces the
-        // listener, because a view keeps only one click listener.
-        findViewById<ConstraintLayout>(ViewIds.contentParent).setOnClickListener {
-            events.value = if (trailer) Event.TrailerContentClick(episode)
-            else Event.EpisodeContentClick(episode)
-        }
-
-        findViewById<LinearLayout>(ViewIds.shareButtonParent).setOnClickListener {
-            events.value = if (trailer) Event.ShareTrailerClick(episode)
-            else Event.ShareEpisodeClick(episode)
         }
     }
 
     /**
-     * Each subclass pairs a tap target with the episode kind that was tapped. bind picks one of
-     * these four when sending to events.
+     * Each subclass pairs a tap target with the episode kind that was tapped, and every event
+     * carries the tapped episode. The layout function that bind runs picks which ones are sent.
      */
-    sealed class Event {
-        class EpisodeContentClick(val episode: Episode) : Event()
-        class ShareTrailerClick(episode: Episode) : Event()
-        class ShareEpisodeClick(val episode: Episode) : Event()
-        class TrailerContentClick(episode: Episode) : Event()
+    sealed class Event(val episode: Episode) {
+        class EpisodeContentClick(episode: Episode) : Event(episode)
+        class ShareTrailerClick(episode: Episode) : Event(episode)
+        class ShareEpisodeClick(episode: Episode) : Event(episode)
+        class TrailerContentClick(episode: Episode) : Event(episode)
     }
 }
